A consumer keeps its selector exactly as passed, and many different values reach the same fallback helper, so comparing selectors can wrongly suggest different targets. Callers should be able to ask a consumer which helper it will run and get one consistent number, with dispatch and the stored selector unchanged.

The constructor copies the selector into a untouched, and accept has explicit cases for 0 to 28 with a default branch that runs Application.p for everything else. The comment on that branch says outright that 29 and 100 behave the same. So the raw selector identifies the helper only for 0 to 28; past that range, many values mean one target. Anyone who wants to know whether two consumers fill the same field has to know the range of the switch and repeat it at the call site.

I want the class to answer that itself, since it owns the routing. A small target() method returns the selector for 0 to 28 and 29 for anything else. I choose 29 because it is the first value after the explicit cases and the comment already uses it as the example of a fallback selector. Normalising in the constructor would be shorter, but it would change what a holds for a consumer built with 100, and other code may read that value. Rejecting out-of-range selectors is worse still, because they run p today and must keep doing so.

Take selector 100 and selector 29. Now a is 100 in one object and 29 in the other, so they look different although both run p; with the new method both give 29. A selector of -1 also gives 29, while 28 gives 28 and still means f. The result speaks only about the helper: two consumers with equal targets may hold different Application objects, and the method's comment should say so.

The cost is that the upper bound now lives in two places, the switch and target(). If someone adds a case 29 without touching the method, it would merge that helper with the fallback, so the comment on the default branch has to point there. A test should pin the edges -1, 0, 28, 29 and 100, check that a still returns the value passed in, and probably confirm that accept on an out-of-range selector still reaches p.

@@ -24,6 +24,18 @@
     public i3(com.microsoft.graph.models.Application application, int selector) {
         this.a = selector;
         this.b = application;
+    }
+    /**
+     * Number of the helper that accept runs, always 0 to 29. Selectors 0 to 28 come back as they
+     * are; any other value, negatives included, comes back as 29, which stands for the default
+     * branch. Two objects with equal targets run the same helper, each on its own Application.
+     */
+    public final int target() {
+        // These bounds mirror the explicit cases in accept.
+        if (this.a >= 0 && this.a <= 28) {
+            return this.a;
+        }
+        return 29;
     }
     @Override
     public final void accept(ParseNode n) {
@@ -119,7 +131,8 @@
                 Application.f(this.b, n);
             break;
             // Selector 29 and any value outside 0 to 28, negatives included, run p, so 29 and 100
-            // behave the same.
+            // behave the same. target() reports all of them as 29; a new case here needs its
+            // bounds and its fallback number moved as well.
             default:
                 Application.p(this.b, n);
             break;
